When a user shares through the panel, nothing in the app says what happened. ShareSDK reports success, failure and cancellation to this fragment, but all three results are ignored. The user gets no confirmation, no hint that something went wrong, and the panel stays open even after a share has gone through.

Each outcome should give brief on-screen feedback that names the platform: Sina Weibo, WeChat, Moments or QZone. A completed share should close the panel. A failed or cancelled share should leave the panel open so the user can try again or pick another platform.

Each icon on this panel builds a fresh `Platform.ShareParams`, fetches a ShareSDK platform by name and registers the fragment as its `PlatformActionListener` before calling `share`. ShareSDK then calls exactly one of `onComplete`, `onError` or `onCancel` with the `Platform` that did the work. All three bodies are empty, and the javadoc above them says so. The result of every share is dropped. The only ways out of the panel are the cancel text and a tap above the inner layout.

For the user, a successful share to QZone looks the same as a failed one: they come back to the same open panel with no message. A share that fails silently can look like it worked. Because the panel never closes by itself, a user who has shared has to dismiss it by hand. A short toast for each outcome, plus closing the panel on success, fills that gap without changing how the shares are built.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Its platforms do network work and hand control back from the client apps, and the listener interface makes no promise about threads. Showing a `Toast` or calling `popBackStack()` from a background thread is unsafe. So the callbacks should not touch the UI themselves; they should pass the work to the main thread. I want one private helper, `showShareResult(message, closePanel)`, that does that switch. It keeps the three callbacks down to one line each.

For the switch I take `getActivity()` and use `runOnUiThread`. One alternative is `rl_recomment.post(...)`, since that view is already a field. But a view that has been detached may hold its posted runnables and never run them, which is exactly what happens after the panel has been popped. The activity is the more reliable target. `getActivity()` can return null once the fragment has left its activity, so the helper returns early in that case. `BaseFragment` probably extends one of the Android `Fragment` classes, given that the file already relies on `popBackStack()` from it, so `getActivity()` and `isAdded()` should be available. That still needs a quick check.

There is a second timing edge inside the runnable. Between posting and running, the user may tap cancel or the background, which already pops the fragment. Popping again from a late success callback could take a different fragment off the back stack. So the runnable checks `isAdded()` first and does nothing if the fragment is gone. That check also skips the toast. That is acceptable: once the panel has been dismissed, a late message about it adds little, and a quiet result is safer than a wrong pop.

The messages should name the platform, because four icons sit next to each other and "分享成功" alone does not say which one finished. `Platform.getName()` returns the same identifier the file already uses to fetch platforms, such as `SinaWeibo.NAME` and `QZone.NAME`. A small mapping from those constants to display labels (新浪微博, 微信, 朋友圈, QQ空间) keeps the labels next to the four cases that produce them. Comparing against the constants, and not against string literals, means a renamed platform constant would break the build rather than drift silently.

For any name outside the four I fall back to the raw `getName()` value. The message then still says something about the source, and the mapping never hides a platform. If ShareSDK ever passed a null `Platform`, a second helper, `shareMessage(platform, outcome)`, returns the bare outcome text. That way no message is built from a missing label, and the callbacks do not each repeat the join.

The wording follows the Chinese text already used in the share parameters. On success the message is the label plus "分享成功". On error it is the label plus "分享失败，请稍后重试". On cancel it is the label plus "分享已取消". I am not putting the throwable's message into the toast. It is often null, and it is usually a class-level description that means nothing to the user. The `int` action code and the result map are not used either, because nothing here needs them.

Only success closes the panel. After an error the most likely next step is another attempt, or another platform if the client app is missing. After a cancel the user has deliberately backed out of the client, and throwing them out of the panel as well would feel like a second cancellation. Closing on success matches the intent: the job the panel exists for is done.

Here are two examples. Today, tapping the QQ icon and finishing the share in QZone calls `onComplete` with the QZone platform, and nothing happens; the panel stays up. With the new code, `platform.getName()` equals `QZone.NAME`, so the label is QQ空间. A toast reads "QQ空间分享成功" and the fragment pops. Now take the WeChat icon, where the user backs out of WeChat without sending. Today `onCancel` does nothing. With the change, the toast reads "微信分享已取消" and the panel remains, with all four icons still usable.

Some things stay as they are. The `onClick` cases build their share parameters exactly as before, the touch handling that closes on an `ACTION_UP` above the inner panel is unchanged, and the cancel text still pops. The fragment's public shape does not change either: it still implements the same three interfaces with the same method signatures, and the new members are private. Nothing else in the program calls into this class by name, so there is no caller to adjust.

The file needs two new imports, `android.widget.Toast` and `android.app.Activity`. The second is used to hold the result of `getActivity()`. It works whether the fragment comes from the support library, where the return type is a `FragmentActivity`, or from the framework. The javadoc on the callbacks currently says they take no action, which would become false, so I am rewriting it to say they may arrive off the main thread and hand off to the helper. The header comment describes the panel's behaviour, so it gains a sentence about the result feedback and the close on success.

A test should drive the three callbacks directly with a mocked `Platform` whose `getName()` returns each of the four constants. It should check the toast text, and check that only `onComplete` leads to a pop. It should also cover an unknown name, which should echo the raw name, and a null platform, which should give the bare outcome text. A further case should call `onComplete` after the fragment has been removed and confirm that no pop and no toast happen. The last case should call a callback from a background thread and confirm the UI work still runs on the main looper.

One risk remains. If ShareSDK ever reported success more than once for a single share, the second report would find the fragment no longer added and do nothing. That is the behaviour I want, and the same guard covers it.

@@ -3,10 +3,13 @@
  * WeChat, WeChat Moments or QZone. Each icon click builds a fresh ShareParams, fetches the
  * platform by name, registers this fragment as the platform's action listener and calls share. The
  * cancel button, or a tap on the background above the inner panel, pops the fragment off the back
- * stack.
+ * stack. ShareSDK's result callbacks show a short toast naming the platform; a completed share also
+ * closes the panel, while an error or a cancel leaves it open so the user can try again or pick
+ * another platform.
  */
 package cn.belvadex.qinzi.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvadex.qinzi.R;
 import cn.sharesdk.framework.Platform;
@@ -130,20 +134,74 @@
     }
 
     /**
-     * ShareSDK reports each share's outcome to these three callbacks, and they take no action.
+     * ShareSDK reports each share's outcome to these three callbacks, possibly off the main
+     * thread. Each one hands its message to showShareResult, which switches to the main thread;
+     * only a completed share closes the panel.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult(shareMessage(platform, "分享成功"), true);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult(shareMessage(platform, "分享失败，请稍后重试"), false);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult(shareMessage(platform, "分享已取消"), false);
+    }
+
+    /**
+     * Shows message as a short toast on the main thread and, when closePanel is true, pops this
+     * fragment. Nothing happens once the fragment has left its activity, so a late callback never
+     * pops a fragment that the user already dismissed.
+     */
+    private void showShareResult(final String message, final boolean closePanel) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (closePanel) {
+                    popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefixes outcome with the display name of the platform; without a platform the outcome
+     * stands alone.
+     */
+    private String shareMessage(Platform platform, String outcome) {
+        if (platform == null) {
+            return outcome;
+        }
+        return platformLabel(platform.getName()) + outcome;
+    }
+
+    /**
+     * Maps the ShareSDK platform names used by this panel to the labels shown to the user; any
+     * other name is shown as it is.
+     */
+    private String platformLabel(String name) {
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return name;
     }
 }
